A role-permission entity part only has its aliased table once base construction has finished. Anything that asks for the table before then gets null, and asking for the primary attribute fails with a NullPointerException. Both should be answerable as soon as the part has its builder, with exactly one alias per part, so that queries never depend on construction order. Finished parts must behave as they do today.

The entity part keeps its table in m_rolePermission, a final field assigned after super(b, parent) returns. Two overridden public methods depend on that field: getRolePermission hands it out and getPrimaryAttribute dereferences it for compositeKey. Java dispatches to those overrides even while the super constructor is still running, and at that point the field holds its default null. The part therefore has a window in which one method returns null and the other throws, although the object already presents itself as an entity part. Whether the base constructor or a parent part asks that early today still has to be checked; the class should not rely on the answer.

The cause is purely the order of work, and the assignment cannot move ahead of the super call in a constructor. Passing a prepared table into the base would mean changing a type that other entity parts probably share. A null check in getPrimaryAttribute would only swap the exception for a missing attribute, which is worse in a query. What fits is to create the table the first time it is needed, through one private method that both public methods and the constructor use. I keep that method private so that a subclass overriding getRolePermission does not suddenly influence the primary attribute or get called from this constructor.

Two details matter. The field has to lose final, and it must not gain an explicit null initialiser: field initialisers run after the super constructor, so one would discard a table created early and a second alias would be requested. The constructor also still has to trigger creation itself. If it left this to the first later access, two parts built one after the other but read in reverse order would receive their aliases in reverse, and the generated names could change.

Take a part whose getPrimaryAttribute is called from within the super constructor. Under the present lines m_rolePermission is null and the call ends in a NullPointerException. Under the new lines the table is created with newAlias("rp"), its compositeKey is returned, and the constructor then finds the field filled and requests nothing more. For a part nobody asks early, both versions call newAlias("rp") once, directly after the super call, and return the same compositeKey afterwards. One condition remains: getBuilder() must already deliver the builder at the early moment, so the base has to store it before it calls out.

A test should use a builder that counts newAlias calls and check that a normally constructed part causes exactly one, with repeated getRolePermission calls returning the same instance. If the base offers a hook during construction, a second case should ask there and confirm that the instance is still the same later. UserServerDomain registers the declared nested classes of RolePermissionBuilderParts by reflection, so I add no nested type; a private method leaves that set as it is.

@@ -27,22 +27,39 @@
     /**
      * A new alias is created for each entity part, and every field part below reads its columns
      * from it, so their conditions refer to the same table occurrence.
+     * <p>
+     * Must have neither a final modifier nor an initializer: the table may already be requested
+     * while the super constructor runs, and an initializer would afterwards discard the alias
+     * created for that request. Read it through {@link #resolveRolePermission()} only.
      */
-    private final BsiUcRolePermission_aliased m_rolePermission;
+    private BsiUcRolePermission_aliased m_rolePermission;
 
     protected AbstractRolePermissionEntityPart(IQueryBuilder b, PARENT parent) {
       super(b, parent);
-      m_rolePermission = new BsiUcRolePermission_aliased(getBuilder().newAlias("rp"));
+      // Registers the alias now unless that has already happened, so that aliases are numbered in
+      // the order in which the parts are created and not in the order in which they are read.
+      resolveRolePermission();
     }
 
     @Override
     public BsiUcRolePermission_aliased getRolePermission() {
-      return m_rolePermission;
+      return resolveRolePermission();
     }
 
     @Override
     public String getPrimaryAttribute() {
-      return m_rolePermission.compositeKey;
+      return resolveRolePermission().compositeKey;
+    }
+
+    /**
+     * Creates the aliased table on the first call and returns that same instance from then on, so
+     * that exactly one alias is registered for each entity part.
+     */
+    private BsiUcRolePermission_aliased resolveRolePermission() {
+      if (m_rolePermission == null) {
+        m_rolePermission = new BsiUcRolePermission_aliased(getBuilder().newAlias("rp"));
+      }
+      return m_rolePermission;
     }
   }
 
